The tier name dialog refuses or alters input without telling the user. Done on a field holding only spaces does nothing, the keyboard's Done on an empty field does nothing, and characters past the eighth vanish without a word. A name that is already longer than 8 characters when the dialog opens is even submitted unchanged, despite the limit. Each of these cases should show a short reason on the name field and keep the dialog open. Over-long names must no longer be submitted. The reason should disappear once the text is acceptable or the dialog closes.

The dialog has two ways to finish, the `tvDone` click and the `IME_ACTION_DONE` branch of the editor action listener. Both trim the text of `etTierName`, check `input.length > 0`, and call `submitCallback` and `dismiss()` only when that check passes. There is no branch for the failing case. The user taps, nothing moves, and nothing on the screen says whether the tap was missed or the name was refused.

The button case is confusing because Done looks usable. `afterTextChanged` enables it from the untrimmed length, so three spaces give a length of 3 and an enabled button, while the click handler trims the same text down to length 0. The present comment in the click handler already admits this mismatch. On the keyboard side the action is consumed even for an empty field, so there too the user gets no response at all.

The second gap is the upper bound. The submit check only asks for more than zero characters. The limit of 8 is enforced solely in `onTextChanged`, which runs when the text changes after the watcher is attached. A preset name is probably put into the field before that, so a stored name of ten characters can sit there untouched, and pressing Done hands all ten to the callback.

The third silent case is the cut itself. When the text grows past 8, `onTextChanged` replaces it with the first eight characters and sets the count to 8. Someone typing quickly or pasting a longer name sees the tail disappear. The counter hints at the reason, but only to a person who happens to look at it and understands that 8 is a maximum.

I considered disabling Done for whitespace-only text instead, by computing the enabled state from the trimmed length. That would remove the dead tap, but a disabled button still gives no reason, and it does nothing for the keyboard action, which does not depend on the button's state. It would not help with the over-long preset name or the cut either. A message covers all of these cases in the same way, so I leave the enabled rule as it is.

For the message I use the platform's own `error` property on the text field. It places the reason next to the input that caused it and needs no new view in the layout. A toast is the obvious alternative, but it would appear away from the field and could linger after the problem is fixed. The bubble only opens on a focused field, so `showNameError` requests focus before setting the text.

Since the two finishing paths are the same code written twice, I move them into one `submitName()`. It reads the raw text, asks `nameErrorFor` for a reason, and either shows that reason and returns, or calls the callback with the trimmed name and dismisses. The order of callback first and `dismiss()` second stays as it is now. The editor action listener still returns true for Done whatever the outcome, because the editor's default handling would probably hide the keyboard, and that should not follow a refusal.

`nameErrorFor` separates an empty field from one that contains only whitespace, because being asked to enter a name is puzzling when the cursor is visibly three spaces in. The length is measured after trimming, since the trimmed text is what the callback receives. A preset of eight letters followed by two spaces therefore still goes through as the eight letters, exactly as it does today, even though its raw length is 10.

Some concrete values show the difference. With three spaces in the field, Done today trims to an empty string and does nothing, while afterwards the field says that a name cannot consist of spaces only. With a preset "abcdefghij", Done today passes all ten characters to the callback and closes. Afterwards the callback is not called, and the message gives the limit of 8 and the current length of 10. A name such as "abc" is submitted and closes the dialog in both versions.

The order inside `onTextChanged` matters. For "abcdefghi" the handler calls `setText("abcdefgh")`, which runs the watcher again for the shorter text, and `afterTextChanged` now clears any message when the length is within the limit. If I set the message before `setText`, it would be wiped immediately, so it has to come last. The outer `afterTextChanged` call still sees the nine-character text and skips its whole block, which leaves the new message standing.

Clearing on every accepted change gives the right lifetime for the message. After the cut, deleting one character gives length 7 and the reason goes away, while typing yet another character cuts again and sets it again. `clearNameError` only touches the field when an error is present, so ordinary typing does not cause pointless updates of the view. One side effect is that an input method which puts unfinished composing text into the field can trigger the message while composing. That text is already cut today, so the message only explains what happens anyway.

The dialog can be closed while a message is showing, so `dismiss()` clears it right after `isClosing` is set. Without that, the bubble would probably hang in place while the content slides out. The message would also still be attached to the field if the same dialog instance were shown again. Clearing it at this point covers both situations, and the early return above it keeps repeated calls from reaching it.

The number 8 now appears in the cut, the submit check, the counter and two of the messages, so I give it one name, `MAX_NAME_LENGTH`. Otherwise a later change of the limit could leave a message quoting the wrong number. The messages are written in Chinese because the interface is probably in that language, and they are kept in the class because this change stays within the dialog. If the app keeps its texts in string resources, moving them there is a sensible follow-up. The comment on `submitCallback` also needs adjusting, as a non-empty name is no longer enough to close the dialog.

Tests should pin down both finishing paths. An empty field with the keyboard action and a whitespace-only field with either path must leave the callback uncalled, the dialog showing and `error` set. A ten-character preset must be refused with its length in the message, while a preset that trims to exactly 8 must be accepted. Typing a ninth character must leave eight characters, the counter at 8/8 and a message that the next deletion clears. The bubble's position above the keyboard still has to be checked on a device.

@@ -57,8 +57,17 @@
     private var hasImeShown: Boolean = false
     private var lastImeVisible: Boolean = false
 
-    /**
-     * Stored by onSubmit; if none is set, Done still closes the dialog with a non-empty name.
+    private companion object {
+        /** The one limit behind the cut while typing, the check on Done, the counter and the messages. */
+        const val MAX_NAME_LENGTH = 8
+
+        const val ERROR_NAME_EMPTY = "请输入名称"
+        const val ERROR_NAME_BLANK = "名称不能只包含空格"
+        const val ERROR_NAME_CUT = "名称最多${MAX_NAME_LENGTH}个字符，超出部分已删除"
+    }
+
+    /**
+     * Stored by onSubmit; if none is set, Done still closes the dialog with a valid name.
      */
     private var submitCallback: ((String) -> Unit)? = null
 
@@ -144,13 +153,7 @@
         }
 
         tvDone.setOnClickListener {
-            // Trimming makes a whitespace-only entry empty, so the dialog stays open, though Done
-            // was enabled from the untrimmed length.
-            val input = etTierName.text.toString().trim()
-            if (input.length > 0) {
-                submitCallback?.invoke(input)
-                dismiss()
-            }
+            submitName()
         }
 
         etTierName.addTextChangedListener(object : TextWatcher {
@@ -159,34 +162,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val current = s?.toString() ?: ""
                 // Typing a 9th character, e.g. "abcdefghi", resets the text to "abcdefgh" with the
-                // cursor at the end. afterTextChanged skips lengths above 8, so the count is set
-                // to 8 here.
-                if (current.length > 8) {
-                    val trimmed = current.substring(0, 8)
+                // cursor at the end. afterTextChanged skips lengths above the limit, so the count
+                // is set here. The message comes last, because setText runs afterTextChanged for
+                // the cut text, which clears any message.
+                if (current.length > MAX_NAME_LENGTH) {
+                    val trimmed = current.substring(0, MAX_NAME_LENGTH)
                     etTierName.setText(trimmed)
                     etTierName.setSelection(trimmed.length)
-                    updateCountText(8)
+                    updateCountText(MAX_NAME_LENGTH)
+                    showNameError(ERROR_NAME_CUT)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                if (length <= 8) {
+                if (length <= MAX_NAME_LENGTH) {
+                    clearNameError()
                     updateCountText(length)
                     updateDoneButtonState(length > 0)
                 }
             }
         })
 
-        // Mirrors the Done button. The Done action is consumed even when the input is empty, so
+        // Mirrors the Done button. The Done action is consumed even when the name is refused, so
         // the editor's default handling does not run.
         etTierName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val input = etTierName.text.toString().trim()
-                if (input.length > 0) {
-                    submitCallback?.invoke(input)
-                    dismiss()
-                }
+                submitName()
                 true
             } else {
                 false
@@ -259,6 +261,9 @@
         }
 
         isClosing = true
+        // Takes the message away before the slide-out, and keeps it from reappearing if the dialog
+        // is shown again.
+        clearNameError()
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(etTierName.windowToken, 0)
@@ -305,9 +310,56 @@
         super.dismiss()
     }
 
+    /**
+     * Finishes the edit with the name in the field; the Done button and the IME Done action share
+     * it. A refused name keeps the dialog open, with the reason shown on the field.
+     */
+    private fun submitName() {
+        val rawName = etTierName.text.toString()
+        val nameError = nameErrorFor(rawName)
+        if (nameError != null) {
+            showNameError(nameError)
+            return
+        }
+        submitCallback?.invoke(rawName.trim())
+        dismiss()
+    }
+
+    /**
+     * Returns why the name cannot be submitted, or null if it can. The length is checked after
+     * trimming, because the trimmed name is what the callback gets. Only a preset name can be over
+     * the limit here, since the text watcher cuts whatever is typed.
+     */
+    private fun nameErrorFor(rawName: String): String? {
+        val nameLength = rawName.trim().length
+        return when {
+            rawName.isEmpty() -> ERROR_NAME_EMPTY
+            nameLength == 0 -> ERROR_NAME_BLANK
+            nameLength > MAX_NAME_LENGTH -> "名称最多${MAX_NAME_LENGTH}个字符，当前有${nameLength}个"
+            else -> null
+        }
+    }
+
+    /**
+     * The message bubble only opens on a focused field, so focus is requested first.
+     */
+    private fun showNameError(message: String) {
+        etTierName.requestFocus()
+        etTierName.error = message
+    }
+
+    /**
+     * Runs on every accepted text change, so a field without a message is left untouched.
+     */
+    private fun clearNameError() {
+        if (etTierName.error != null) {
+            etTierName.error = null
+        }
+    }
+
     private fun updateCountText(length: Int) {
         // Shows e.g. "3/8".
-        tvTierNameCount.text = "$length/8"
+        tvTierNameCount.text = "$length/$MAX_NAME_LENGTH"
     }
 
     /**
